A single strong jolt is enough to count as a shake today, so bumping the phone or setting it down hard can set off whatever a screen ties to shaking. Let a screen ask for several strong movements close together before a shake is recognised. Screens that ask for nothing must keep reacting to the first strong movement, as they do now.

The decision rests on one comparison: speed, computed from the change in acceleration over timeInterval and scaled by 10000, against shakeThreshold, which is fixed at 300. As soon as one sample exceeds it, the block is entered and a ShakeTask is created. Nothing remembers earlier samples that were strong, so a deliberate back-and-forth shake and a single knock look identical. A change of magnitude 20 over 500 ms gives 400, which passes whether the user is shaking the phone or has just dropped it on a table.

Raising shakeThreshold is the obvious alternative, but it separates hard movements from soft ones, not repeated from isolated ones. A hard knock would still pass and a gentle, deliberate shake would stop working. Counting strong movements addresses the actual difference. I want the number to be chosen per listener through a setter beside the existing ones, setRequiredMovements, with 1 as the starting value so that a caller who never touches it sees no difference. Values below 1 make no sense, so I treat them as 1 and do not throw.

Strong movements also need a limit on how far apart they may be, otherwise two knocks minutes apart would add up to a shake. I take 2000 ms as the longest gap between neighbours. With minInterval at 500, processed samples are probably at least half a second apart, so demanding that every successive sample be strong would be too strict: one sample may happen to catch the phone at a similar acceleration and give a small delta. The gap tolerates a weak sample or two in between. Once the count is reached it returns to zero, so the next shake needs the full number again, and changing the required number also discards a half-finished count.

The count has to be checked after the speed comparison, in the same condition, so that weak samples never touch it. This also means a movement that does not yet complete a shake creates no ShakeTask. That is what I want, since only a recognised shake should lead to a reset. The comment about every qualifying shake scheduling a reset has to speak of completed shakes instead. ShakeTask takes the listener in its constructor, and that call stays as it is.

Take speeds of 400 at 10000 ms and 10600 ms. Under the present condition both enter the block. With the default of 1 both still do, because the count reaches 1 each time. With 2 required, the first is only counted and the second enters the block. If the second arrives at 13000 ms instead, the gap of 3000 ms restarts the count at 1 and nothing is recognised. A test should pin down these cases, a gap of exactly 2000 ms still counting, and a request for 0 behaving like 1.

@@ -52,6 +52,17 @@
 
 	final private int shakeThreshold = 300;
 
+	/**
+	 * Longest gap in milliseconds between two strong movements of the same shake.
+	 */
+	final private int maxMovementGap = 2000;
+
+	private int requiredMovements = 1;
+
+	private int movementCount;
+
+	private long lastMovementTime;
+
 	private float lastX;
 
 	private float lastY;
@@ -86,6 +97,31 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets how many strong movements, each at most 2 seconds after the previous one, make up a
+	 * shake. The default is 1; smaller values are treated as 1.
+	 */
+	public void setRequiredMovements(int count) {
+		requiredMovements = Math.max(1, count);
+		movementCount = 0;
+	}
+
+	/**
+	 * Counts a strong movement and tells whether it completes a shake.
+	 */
+	private boolean completesShake(long time) {
+		if (time - lastMovementTime > maxMovementGap) {
+			movementCount = 0;
+		}
+		lastMovementTime = time;
+		movementCount++;
+		if (movementCount < requiredMovements) {
+			return false;
+		}
+		movementCount = 0;
+		return true;
 	}
 
 	public void stop() {
@@ -132,9 +168,9 @@
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					+ deltaZ * deltaZ)
 					/ timeInterval * 10000;
-			if (speed > shakeThreshold) {
+			if (speed > shakeThreshold && completesShake(currentTime)) {
 				ShakeTask task = new ShakeTask(this);
-				// Every qualifying shake schedules a reset, even while the flag is already false.
+				// Every completed shake schedules a reset, even while the flag is already false.
 				if (shakeTimer == null) {
 					shakeTimer = new Timer();
 				}
